Wish options that allow more than one item can only be changed one step at a time. Clearing an option that stands at 8, or raising one to its limit, takes a separate tap for every item, and each tap also sends its own update to the listener. Please let the user hold the minus button to clear the option and hold the plus button to go straight to its maximum. Each hold should send a single update. Ordinary taps must keep stepping by one, and switch-type options should behave as they do now.

The counter in this row has only two gestures. The click listener on btnMinus lowers count by one while it is above 0, and the one on btnPlus raises it by one while it is below maxItemCount. Each accepted tap rewrites tvCount, calls checkCount and reports to the listener. The only way across a large range is therefore many taps, and the listener hears about every value in between, although the user only cares about the last one.

Take an option with maxItemCount 10 and count 8. Under the present lines, emptying it takes eight taps on minus, and onWishesUpdated is called eight times with counts 7 down to 0. Holding the button helps nothing, because no long-click listener is set, so a hold ends as one ordinary click and gives 7. With the new lines, holding minus sets count to 0 at once, shows "0" and calls onWishesUpdated once. Holding plus from 8 gives 10, again with one call, while a tap on minus still gives 7.

A long press on the existing buttons suits this better than the alternatives. Auto-repeat while the button is held would need a timer that has to be cancelled when the holder is recycled, and it would still report every intermediate value. Separate clear and maximum buttons would need layout changes for a shortcut that not everyone uses. The two limits, 0 and maxItemCount, are already the bounds of the click listeners, so each button has an obvious target. A hold on plus by mistake is also cheap to correct, since minus can still be tapped or held.

With four listeners instead of two, I do not want four copies of the same sequence. I put it into a private changeCount, which stores the new count on the option, writes the text, calls checkCount and then notifies the listener. That is the order the click listeners follow today. The taps pass count - 1 and count + 1, so the displayed and reported values stay what the pre-decrement and pre-increment produce now.

The guards matter for the long presses as well. Holding minus at 0 must not send an update that changes nothing, so it checks count > 0 just like the tap. Plus keeps the count < maxItemCount check, and this covers more than the equal case. If an option ever arrived with count 5 and maxItemCount 3, a tap on plus does nothing today, and a hold without the check would quietly lower the count to 3. With the check, the hold does nothing either.

Both long-click listeners return true. If they returned false, Android would still deliver a click when the finger lifts. A hold on minus would then be followed by a tap that the guard happens to reject at 0, and I would rather not depend on that. Returning true ends the gesture with the jump. Both listeners are set in bind next to the click listeners, so a recycled holder always works on the option it is currently bound to.

One expectation does change for the listener: count may now differ by more than one between two calls. OrderWishesDialog implements OnWishesUpdatedListener, and it probably reads count from the option it receives instead of assuming a step of one, but that should be checked. The same goes for any rebinding of the row inside the callback, because a hold reports while the finger is still down. I state the wider step in a comment on onWishesUpdated, and the header comment mentions the long press.

A test should bind an option with maxItemCount 10 and count 8 and a recording listener. It should pin down that performLongClick on btnMinus leaves count at 0, shows "0" and records exactly one call, and that the same on btnPlus gives 10 with one call. Calling performLongClick at either limit should record nothing, and performClick should still move the count by exactly one.

@@ -2,7 +2,8 @@
  * Binds a TariffOption as a row whose count the user edits, reporting each change to the listener
  * together with the holder's adapter position. When maxItemCount is at most 1, a switch is shown
  * and tapping the row sets count to 1 or 0. Larger limits show minus and plus buttons that step
- * count between 0 and maxItemCount. Count is changed on the bound item itself, and checkCount
+ * count between 0 and maxItemCount. A long press on minus sets count to 0, and a long press on
+ * plus sets it to maxItemCount. Count is changed on the bound item itself, and checkCount
  * refreshes the buttons' enabled state after each change.
  */
 package com.calnerix.client.ui.dialog.wishes.list
@@ -57,20 +58,31 @@
 
 			binding.btnMinus.setOnClickListener {
 				if (count > 0) {
-					// Pre-decrement writes the new value, so a count of 2 shows 1.
-					binding.tvCount.text = "${--count}"
-					checkCount(this)
-					listener?.onWishesUpdated(this, bindingAdapterPosition)
+					changeCount(this, count - 1)
 				}
 			}
-			
+
+			binding.btnMinus.setOnLongClickListener {
+				if (count > 0) {
+					changeCount(this, 0)
+				}
+				// The gesture is consumed, so lifting the finger does not count as a tap.
+				true
+			}
+
 			binding.btnPlus.setOnClickListener {
 				// With maxItemCount 3 and count 3, a press does nothing.
 				if (count < maxItemCount) {
-					binding.tvCount.text = "${++count}"
-					checkCount(this)
-					listener?.onWishesUpdated(this, bindingAdapterPosition)
+					changeCount(this, count + 1)
 				}
+			}
+
+			binding.btnPlus.setOnLongClickListener {
+				// A count already at or above the limit is left alone, as with a tap.
+				if (count < maxItemCount) {
+					changeCount(this, maxItemCount)
+				}
+				true
 			}
 
 			if (maxItemCount <= 1) {
@@ -92,6 +104,15 @@
 		this.listener = listener as OnWishesUpdatedListener
 	}
 
+	// Stores the new count on the option, refreshes the counter and reports the change once,
+	// however large the step is.
+	private fun changeCount(tariffOption: TariffOption, newCount: Int) {
+		tariffOption.count = newCount
+		binding.tvCount.text = "$newCount"
+		checkCount(tariffOption)
+		listener?.onWishesUpdated(tariffOption, bindingAdapterPosition)
+	}
+
 	fun checkCount(tariffOption: TariffOption) {
 		// The drawables are loaded lazily once per holder and then reused on every call.
 		binding.btnPlus.setImageDrawable(btnPlusDrawable)
@@ -104,6 +125,9 @@
 
 	interface OnWishesUpdatedListener {
 		fun currency(): String?
+
+		// Called once per user action with the new count already set on the option. After a long
+		// press the count may differ from the previous one by more than 1.
 		fun onWishesUpdated(option: TariffOption, position: Int)
 	}
 }
